The two payment buttons, recurring and non-recurring, can only be read as thirteen loose values, so every screen must pair up the Recur and NonRecur getters itself. The show flags are easy to overlook, and they may be null, which crashes a plain if. Callers should be able to handle either button as one unit, reading and changing all its values, and to ask which buttons to show. An explicit flag decides; without one, a button shows only if it has some content. Existing accessors, JSON keys and the Parcel layout must stay as they are.

The class is a flat holder. Everything about the recurring button lives in members with Recur in the name, everything about the non-recurring one in members with NonRecur, and the only thing tying a text to its subtitle or its flag is that naming pattern. Nothing in the type says that there are two buttons, or lets a caller hold one of them.

The cost shows at the point of use. PaymentFragment builds one PaymentOption from getBtnNonRecurText and getBtnNonRecurSubtitle and another from getBtnRecurText and getBtnRecurSubtitle, so the pairing is spelled out by hand. Neither of those two lines consults a show flag. Whether something else in that screen does is still to be checked, but the model gives no help either way: a flag that sits among so many similarly named getters is easily forgotten.

The flags also carry a trap. Both are boxed Booleans, and the comment on btnNonRecurShow already warns that the value is null when the key is absent and that unboxing it throws. So there are three states, and the class offers only the raw one. Each caller has to invent its own meaning for null, and two screens can easily pick different ones. That decision belongs in one place, next to the data.

I want a type that stands for one side. The first design that comes to mind is to store two small objects and drop the flat fields, but Gson matches these keys as siblings in a single JSON object, so nesting the fields would need a custom adapter. It would also put the Parcel sequence at risk, which the header describes as interleaved and to be kept in step on both ends. The flat fields therefore stay as the only storage.

That leaves a copy or a view. A copy holding six values is simple to read, but it goes stale as soon as someone calls one of the existing setters, and it needs a way to write itself back. An inner class that remembers only which side it stands for, and forwards to the existing getters and setters, has neither problem. There is one state, reachable by two routes, and a change made through either is seen through the other. The price is that a view keeps its DisplayButtons reachable, which is harmless for an object made of a few strings.

I call the inner class DisplayButton rather than Button, because screens that use it probably import the Android widget of that name too. Its accessors keep the field vocabulary without the side: getText, getSubtitle, getTitle, getImg and getShow. The bare BtnRecur and BtnNonRecur values become getBtn. I do not know from the model what that value is meant for, so a cleverer name would be a guess, and I prefer the plain one.

Visibility needs a rule for null. If the flag is present, it wins in both directions: true shows the button even when it has no strings, and false hides it even when it has all of them. If the flag is absent, treating it as false would hide a button that has a text and that PaymentFragment turns into an option today. Treating it as true would offer a blank button when the payload leaves one side out entirely. So with no flag I look at the five strings and show the button when at least one of them is not null and not blank. Counting all five, including getBtn, errs towards showing something the server did send.

Take a payload with BtnRecurText set to "Monthly", BtnNonRecurText set to "One time", BtnNonRecurShow false and no BtnRecurShow. Today getBtnNonRecurShow returns false and getBtnRecurShow returns null, so an if on the second one throws NullPointerException, while code that reads only the texts offers both. With the new methods the non-recurring button answers false to isVisible, the recurring one answers true because its text has content, and getVisibleButtons returns a list with just the recurring button.

Take another payload that carries only BtnRecurText as "Monthly". Today getBtnNonRecurText and getBtnNonRecurSubtitle both return null, and the option built from them in PaymentFragment receives two nulls. With the new rule the non-recurring side has no flag and no content, so it is left out and the list again holds one button. A DisplayButtons fresh from the no-argument constructor has every field null, so it yields an empty list rather than null, and callers can loop over it without a guard.

The list needs a defined order. PaymentModePriority looks like the natural source, but the class keeps it as one raw string and nothing here says how its entries are separated or spelled. Parsing it would mean inventing a format. I return the non-recurring button first and the recurring one second, say so in the comment, and note on the field that the priority string plays no part. A caller that understands the string can still reorder the list using isRecur.

Reading through the view has one Java detail to watch. A conditional expression that mixes Boolean with boolean unboxes, which would bring back the very exception this is meant to avoid. In getShow both branches are Boolean getters, so null passes through untouched. In isVisible I test the flag against null before returning it as a primitive. The content check is an ordinary private instance method, because older Java levels do not allow static methods in an inner class.

Compatibility is straightforward. No instance field is added to DisplayButtons, so Gson finds the same keys as before and the Parcel code needs no work at all. The existing getters keep their signatures and results, null flags included, so PaymentFragment compiles and receives the same strings as today. Moving that screen over to the visible list changes what users see, so I keep it as a separate decision for whoever owns that screen.

Some comments need to grow with this. The header should say that the per-button views exist and hold no data of their own, so nobody goes looking for them in the Parcel sequence. Both flag fields and both raw flag getters should point to isVisible, since that is where a reader about to write an if will be looking. The comment on getButton should mention that each call creates a new view, because comparing two of them by identity would give false even for the same side.

A test should pin down the three flag states for each side: true with no strings is visible, false with a full set of strings is hidden, and null follows the content, with a string of only spaces counting as empty. It should also check the order when both are visible, and the empty list for a new object. Finally, it should set every value through the view of one side and read it back through the matching flat getters, confirming that the other side stays null. With twelve near-identical forwarding methods, a crossed Recur and NonRecur is the likeliest mistake, and that test catches it.

@@ -5,6 +5,9 @@
  * show flags use one byte each (0 null, 1 true, 2 false). The thirteen values are written and read
  * in one interleaved sequence, with the two flag bytes in fourth and sixth place, so writeToParcel
  * and the Parcel constructor must be edited together.
+ *
+ * DisplayButton is a view of one of the two sets. It holds no values of its own, only which side
+ * it stands for, so it takes no part in the JSON or in the Parcel sequence.
  */
 package com.evberen.ottsdk.model.payments.packagefeature;
 
@@ -13,6 +16,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisplayButtons implements Parcelable {
 
@@ -32,7 +38,7 @@
     private String btnNonRecurText;
     /**
      * This Boolean is null when the key is absent, so unboxing it directly, for example in an if,
-     * throws NullPointerException.
+     * throws NullPointerException. DisplayButton.isVisible settles the null case.
      */
     @SerializedName("BtnNonRecurShow")
     @Expose
@@ -40,6 +46,9 @@
     @SerializedName("BtnRecur")
     @Expose
     private String btnRecur;
+    /**
+     * Null when the key is absent, like btnNonRecurShow.
+     */
     @SerializedName("BtnRecurShow")
     @Expose
     private Boolean btnRecurShow;
@@ -62,14 +71,16 @@
     @Expose
     private String btnNonRecurImg;
     /**
-     * Kept as one raw string; nothing in this class splits or orders it.
+     * Kept as one raw string; nothing in this class splits or orders it, and the order of
+     * getVisibleButtons does not depend on it.
      */
     @SerializedName("PaymentModePriority")
     @Expose
     private String paymentModePriority;
 
     /**
-     * No-argument constructor for Gson or for building by hand; all fields start null.
+     * No-argument constructor for Gson or for building by hand; all fields start null, so neither
+     * button is visible until it is given a flag or some content.
      */
     public DisplayButtons() {
     }
@@ -127,6 +138,9 @@
         return btnNonRecurImg;
     }
 
+    /**
+     * The raw flag, possibly null. Use getButton(false).isVisible() to decide what to show.
+     */
     public Boolean getBtnNonRecurShow() {
         return btnNonRecurShow;
     }
@@ -151,6 +165,9 @@
         return btnRecurImg;
     }
 
+    /**
+     * The raw flag, possibly null. Use getButton(true).isVisible() to decide what to show.
+     */
     public Boolean getBtnRecurShow() {
         return btnRecurShow;
     }
@@ -167,8 +184,33 @@
         return btnRecurTitle;
     }
 
+    /**
+     * Returns the Recur button when recur is true and the NonRecur button otherwise. Never null.
+     * Each call makes a new view, so tell buttons apart by isRecur, not by identity.
+     */
+    public DisplayButton getButton(boolean recur) {
+        return new DisplayButton(recur);
+    }
+
     public String getPaymentModePriority() {
         return paymentModePriority;
+    }
+
+    /**
+     * Returns the buttons that should be shown, NonRecur before Recur. The list is empty, never
+     * null, when neither is visible, and it does not follow later changes to the flags.
+     */
+    public List<DisplayButton> getVisibleButtons() {
+        List<DisplayButton> visibleButtons = new ArrayList<DisplayButton>();
+        DisplayButton nonRecurButton = getButton(false);
+        if (nonRecurButton.isVisible()) {
+            visibleButtons.add(nonRecurButton);
+        }
+        DisplayButton recurButton = getButton(true);
+        if (recurButton.isVisible()) {
+            visibleButtons.add(recurButton);
+        }
+        return visibleButtons;
     }
 
     public void setBtnNonRecur(String btnNonRecur) {
@@ -250,4 +292,117 @@
         return 0;
     }
 
+    /**
+     * One of the two buttons, seen as a unit. Reads and writes go straight to the enclosing
+     * DisplayButtons, so changes made through either are seen through the other.
+     */
+    public final class DisplayButton {
+
+        private final boolean recur;
+
+        private DisplayButton(boolean recur) {
+            this.recur = recur;
+        }
+
+        public boolean isRecur() {
+            return recur;
+        }
+
+        /**
+         * A flag that is present decides alone. Without one, the button is visible only if at
+         * least one of its strings has content, so a side missing from the JSON stays hidden.
+         */
+        public boolean isVisible() {
+            Boolean show = getShow();
+            if (show != null) {
+                return show;
+            }
+            return hasContent(getText()) || hasContent(getSubtitle()) || hasContent(getTitle())
+                    || hasContent(getBtn()) || hasContent(getImg());
+        }
+
+        private boolean hasContent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * The value of the bare BtnRecur or BtnNonRecur key.
+         */
+        public String getBtn() {
+            return recur ? getBtnRecur() : getBtnNonRecur();
+        }
+
+        public String getImg() {
+            return recur ? getBtnRecurImg() : getBtnNonRecurImg();
+        }
+
+        /**
+         * The raw flag, null when it was never set.
+         */
+        public Boolean getShow() {
+            return recur ? getBtnRecurShow() : getBtnNonRecurShow();
+        }
+
+        public String getSubtitle() {
+            return recur ? getBtnRecurSubtitle() : getBtnNonRecurSubtitle();
+        }
+
+        public String getText() {
+            return recur ? getBtnRecurText() : getBtnNonRecurText();
+        }
+
+        public String getTitle() {
+            return recur ? getBtnRecurTitle() : getBtnNonRecurTitle();
+        }
+
+        public void setBtn(String btn) {
+            if (recur) {
+                setBtnRecur(btn);
+            } else {
+                setBtnNonRecur(btn);
+            }
+        }
+
+        public void setImg(String img) {
+            if (recur) {
+                setBtnRecurImg(img);
+            } else {
+                setBtnNonRecurImg(img);
+            }
+        }
+
+        public void setShow(Boolean show) {
+            if (recur) {
+                setBtnRecurShow(show);
+            } else {
+                setBtnNonRecurShow(show);
+            }
+        }
+
+        public void setSubtitle(String subtitle) {
+            if (recur) {
+                setBtnRecurSubtitle(subtitle);
+            } else {
+                setBtnNonRecurSubtitle(subtitle);
+            }
+        }
+
+        public void setText(String text) {
+            if (recur) {
+                setBtnRecurText(text);
+            } else {
+                setBtnNonRecurText(text);
+            }
+        }
+
+        public void setTitle(String title) {
+            if (recur) {
+                setBtnRecurTitle(title);
+            } else {
+                setBtnNonRecurTitle(title);
+            }
+        }
+
+    }
+
 }
